When a layout callback runs while the graph store is not open, it tries again a second later. From the first attempt onwards it no longer notices that its graph is closing. If the graph closes during that wait, the callback still wakes up, goes back to the store of a closed graph, and may keep rescheduling itself for as long as that store reports not open.

Closing the graph should end a waiting callback for good: no further attempts, no commit, no delegate. A callback should never have more than one retry outstanding. A store that opens late must still get its layout committed.

The promise this class makes about closing is simple: once the graph is closing, `run` does nothing. The guard at the top of `run` keeps that promise by returning when `_graphClosed` is true, and the property change listener is what sets the flag. So the promise holds only as long as the listener is registered.

The trouble is where the listener goes away. Right after the guard, `run` calls `removePropertyChangeListener(_listener)`, before it has looked at the store at all. The comment there says that closing is no longer tracked once `run` proceeds. That is reasonable if proceeding means committing, but the very next decision is whether the store is open, and when it is not, the pass only starts a one-shot Swing `Timer` of 1000 ms that calls `run` again.

During that second the callback is still alive and still intends to commit, yet nothing can set `_graphClosed` any more. The guard is evaluated again on the retry, but it tests a flag that has lost its only writer. The retry path and the closing path are each sensible alone; they simply do not know about each other.

Take a concrete sequence. At 0 ms `run` finds the store not open; at 400 ms the graph closes. Under the present lines the listener is gone at 0 ms, so `_graphClosed` stays false at 400 ms. At 1000 ms the timer fires, the guard lets the call through, and `forGraphID` is asked for the store of a graph that is closed. If that store answers false to `isOpen`, another timer starts, and the same happens at 2000 ms, 3000 ms and so on. Each timer holds its action listener, which holds the callback and with it the `Graph2D`, so the graph cannot be collected while this goes on.

What the registry returns for a closed graph I can only infer. It probably either hands back a store that is not open, which gives the endless loop, or fails the lookup, which ends in a pointless error. Neither is right for a graph the user has already closed, and the fix should not depend on which one it is.

With the new lines the same sequence ends at 400 ms. The listener is still registered, sees `graphClosing` with a matching `_graphID`, sets `_graphClosed` to true and calls `stopWaiting`, which stops the timer and unregisters the listener. Nothing fires at 1000 ms. Neither the commit nor the delegate happens, which is what closing before the first `run` already means.

The second sequence worth checking is the one the retry exists for. Say the store opens at 1500 ms and the graph stays open. Passes happen at about 0, 1000 and 2000 ms, and the third finds the store open and goes on to the commit. That is the same under the present and the new lines; the only difference is that the listener now stays registered through the first two passes and is dropped on the third.

The smallest conceivable fix is to move the removal into the open branch and leave the rest alone. That would repair the flag, since the retry would then see it and return. It leaves two loose ends, though: a timer that keeps the closed graph reachable until it fires, and a listener that stays registered until the graph closes if the lookup fails before either branch is reached. At present the early removal covers that failure, so I must not lose it.

Hence a local `retryScheduled` in `run`. Only a pass that has actually scheduled another one may leave the listener registered; every other way out is final. The `finally` block already runs on every path, so that is where I check the local and call `stopWaiting`. I do it after `hideWaitCursor`, so the cursor pairing described there is not put at risk by anything I add.

In the open branch I still call `stopWaiting` before the commit starts rather than relying on the `finally`. Today closing is not tracked while the commit and the delegate run, and I want to keep it so; otherwise a delegate that closes the graph would reach a listener it never reached before. The consequence is that `stopWaiting` can be called twice in one pass, so it has to tolerate that. I keep a boolean, `_trackingClosing`, and unregister only while it is true, instead of assuming that the life-cycle manager ignores an unknown listener. It starts as true because the constructor always registers the listener.

To cancel a retry I need a reference to it, so the timer becomes a field. One timer created on the first retry and restarted for later ones is enough: `restart` on a non-repeating Swing timer gives another single shot with the same delay, and calling it from the timer's own action is fine. It also means that a direct second call to `run` during the wait no longer leaves two timers behind, of which the field could remember only one. If that second call finds the store open, `stopWaiting` cancels the pending shot before the commit. That is a small difference in behaviour, but without it cancelling on close would be incomplete.

On ordering inside the listener, I set `_graphClosed` before stopping the timer. Swing timers deliver on the event dispatch thread, and `stop` also suppresses a shot that is queued but not yet delivered. The life-cycle event probably arrives on that thread too, which still has to be checked; if it does, the two cannot interleave. The flag stays the real guarantee and the stop is what releases the graph promptly.

Nothing changes for the code that creates these callbacks. `ViewLayouter` builds one from the graph, the node provider, a copy of the new nodes, a follow-up callback and the significance flag, and uses it as a `Runnable`; the constructor signature and the interface stay as they are. The class comment and the comment above the removal need rewording, since both describe closing without saying what it does to a waiting retry.

Tests should pin down four things. With a store that is not open, firing `graphClosing` for this graph before the second elapses must lead to no further store lookup and no delegate call. The same event for a different graph must leave the retry in place. A store that opens later must get exactly one commit and one delegate call, with the listener unregistered afterwards. A lookup that fails must also leave no listener behind. The delay is fixed at 1000 ms, so these tests need either a short real wait or a way to pump the event queue, which I accept rather than making the delay configurable for their sake.

@@ -3,8 +3,9 @@
  * callback, it commits the difference as one layout-change transaction, using a transaction number
  * reserved at construction. The constructor captures the "before" state for the nodes the provider
  * selects, or for all nodes when the provider is null. It also alters the recorded state of new
- * nodes so they register as changed. A life-cycle listener flags this graph's closing, which turns
- * run into a no-op; while the graph store is not open, run retries after one second.
+ * nodes so they register as changed. While the graph store is not open, run retries after one
+ * second. A life-cycle listener flags this graph's closing until the commit begins or run gives
+ * up; closing turns run into a no-op and cancels a retry that is still waiting.
  */
 package com.dalnono.elnero.layout.view;
 
@@ -62,8 +63,22 @@
      * commit uses that reservation rather than a later one.
      */
     private final int _reservedNumber;
+    /**
+     * Set when this graph starts closing while the callback still has work to do. From then on run
+     * does nothing, so neither the commit nor the delegate happens.
+     */
     private boolean _graphClosed = false;
     private final PropertyChangeListener _listener;
+    /**
+     * True while _listener is registered. The constructor always registers it, and stopWaiting
+     * unregisters it once.
+     */
+    private boolean _trackingClosing = true;
+    /**
+     * One-shot timer that calls run again. Created when the store is first found not open, then
+     * reused for every later retry; null until then.
+     */
+    private Timer _retryTimer;
 
     public TransactionLayoutCallback(Graph2D graph2D, DataProvider nodeProvider, Set<Node> newNodes, Runnable delegate, boolean isSignificant) {
         _graph2D = graph2D;
@@ -83,11 +98,12 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if("graphClosing".equals(evt.getPropertyName())) {
-                    // Only the closing of this graph matters; the listener then unregisters
-                    // itself, so the flag is set at most once.
+                    // Only the closing of this graph matters. It can arrive before run or while a
+                    // retry is waiting; either way the callback is over, so the retry is cancelled
+                    // and the listener unregistered.
                     if(evt.getNewValue().equals(_graphID)) {
-                        GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
                         _graphClosed = true;
+                        stopWaiting();
                     }
                 }
             }
@@ -100,24 +116,21 @@
         if(_graphClosed) {
             return;
         }
-        // Once run proceeds, closing is no longer tracked, so the listener is dropped here.
-        GraphLifeCycleManager.getDefault().removePropertyChangeListener(_listener);
+        // The graph can still close between a pass that only schedules a retry and the next one,
+        // so the listener stays registered until the outcome of this pass is known.
+        boolean retryScheduled = false;
         
         try {
             WindowUtil.showWaitCursor();
             GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID);
             if(!graphStore.isOpen()) {
-                // The store is not open yet, so a one-shot Swing Timer calls run again after 1000
-                // ms; neither the commit nor the delegate happens in this pass.
-                Timer timer = new Timer(1000, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        run();
-                    }
-                });
-                timer.setRepeats(false);
-                timer.start();
+                // The store is not open yet, so run is called again later; neither the commit nor
+                // the delegate happens in this pass.
+                scheduleRetry();
+                retryScheduled = true;
             }else{
+                // The commit happens in this pass, so closing is no longer tracked from here on.
+                stopWaiting();
                 try {
                     // Recomputed after the layout, so nodes that the provider selects now are
                     // compared against the before maps captured in the constructor.
@@ -138,6 +151,42 @@
             // Runs on every path, including when only a retry was scheduled, so each
             // showWaitCursor call is paired with this one.
             WindowUtil.hideWaitCursor();
+            // Without a retry this pass was the last one, even if the store lookup failed. After a
+            // commit there is nothing left to stop and the call has no effect.
+            if(!retryScheduled) {
+                stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Calls run again once, after 1000 ms. All retries share one timer, so at most one of them is
+     * waiting at any time and stopWaiting can cancel it.
+     */
+    private void scheduleRetry() {
+        if(_retryTimer == null) {
+            _retryTimer = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    run();
+                }
+            });
+            _retryTimer.setRepeats(false);
+        }
+        _retryTimer.restart();
+    }
+
+    /**
+     * Cancels a waiting retry, if there is one, and stops tracking the closing of the graph. May be
+     * called more than once.
+     */
+    private void stopWaiting() {
+        if(_retryTimer != null) {
+            _retryTimer.stop();
+        }
+        if(_trackingClosing) {
+            _trackingClosing = false;
+            GraphLifeCycleManager.getDefault().removePropertyChangeListener(_listener);
         }
     }
 
